When the normal-record summary test fails, it rarely says why. A rejected or unreadable upload answer surfaces as a bare exception or as an unexplained failure later. A name that never appears gives an assertion with no text. A missing altitude chart or share intent ends in a null pointer. Make each failure, from the upload through to sharing, state which step went wrong and quote what the server answered or what the screen, chart or intent actually held. An unsuccessful upload status should fail at the upload itself. Every existing check must stay as strict.

This test is one long chain: upload a GPX file, parse the answer, open the summary with it, wait for the name, compare the figures, read the chart, share. Each link depends on the one before, so a fault early in the chain tends to show up somewhere later. The present lines carry no assertion messages at all, and several dereference a result without first establishing that it exists.

The upload is the weakest point. The body is read into answer and goes straight through Gson, and getReturnMessage is called on whatever comes out. Nobody looks at the HTTP status. If the server answers 500 with an empty body, Gson returns null for the empty string and the test dies with a NullPointerException while the intent is being built. Neither the status nor the body is mentioned. With the new lines the same input fails inside the response block with the text "the upload answered 500: " followed by the empty body, which points directly at the server.

The status check is the one place where the test becomes stricter in a way that could matter: until now a non-2xx answer with a usable body would have been accepted. I think that is right, because the test means to reproduce a completed upload, and an unsuccessful status contradicts that. The server used here probably answers 200 on success, and that is worth confirming when the test is run.

A successful status does not guarantee a usable answer, so parsing needs its own diagnosis. Three cases differ: text that Gson rejects, text that parses to nothing, and an object without a return message. The last is the nastiest, since a null extra travels on into the activity and can look like a fault in the screen. I put all three into one helper, uploaded, which quotes the answer each time. For rejected JSON it throws an AssertionError with the JsonParseException as its cause, so the parser's position information is kept.

The wait for the name has a trap. The obvious step is to pass a message as the first argument of assertTrue and leave await as the second. Java evaluates arguments left to right, so that message would be built before the polling starts and would describe the screen as it was just after setup, which is precisely the state the polling exists to get past. On a timeout it would show a stale name and mislead whoever reads it. So the result of await goes into a local first, and the message is built afterwards.

What the message should contain is the state of the screen as a whole, because the fields explain each other. If the name is empty but the distance is filled, the lookup of the stored record is the suspect; if all are empty, probably nothing was loaded. The helper shown therefore gives name, distance and date together, and also whether the activity is finishing, since a screen that closes itself on bad input would otherwise look like one that is merely slow.

The distance check parses the displayed text with Double.parseDouble. If the view holds "--", the present line throws a NumberFormatException that quotes "--" but does not say which view it came from, and an empty view gives only a remark about an empty string. The new kilometres helper turns that into a failure saying the distance is not a number, followed by the displayed figures, with the exception kept as cause. For a text such as "0.7" both versions parse 0.7 and compare it with the same tolerance of 0.051, so nothing is loosened.

The date check already prints "05-01" against the text that was found. What it lacks is the input, as the displayed date is expected to come from the file's modification time. The message now includes file.lastModified() rendered as a Date, whose text includes the zone. A display of "04-30" can then be traced either to a file time that was not kept or to a formatting problem.

The chart has two hidden null cases: getData may return nothing, and getDataSetByLabel returns null when no set has the label "summary". Both now get an assertion of their own. For a missing label the useful fact is what was drawn in its place, so charted lists every data set with its label and values. I type it against ChartData and IDataSet, because it only needs labels and entries and has no interest in how the line is styled.

The same listing serves the comparison of altitudes. Take a chart that draws 300, 340, 320 and 0 where the last point should be 380. Today the loop reports that it expected 380.0 and got 0.0, with no index. With the new lines the failure names point 3, counted from zero, and lists all four drawn values, so a single lost altitude is easy to tell from a shifted or reordered series. A wrong entry count benefits equally, since the surplus or missing entry can be seen. Comparing whole lists at once would also have shown everything, but it would give up the 0.01 tolerance for each value.

Sharing ends the chain. If the click starts nothing, getNextStartedActivity gives null and the next line throws. If it starts an intent without an explicit component, such as a system chooser, getComponent gives null and the result is equally opaque. The two cases now fail separately, and the second prints the intent. The title and distance comparisons only need a label, as expected and actual are already in the assertion text.

I considered printing these details to the console throughout, but output from passing runs is noise, and a failure message travels with the report. Some messages are built even when everything passes; they only read a few text views and the chart's entries, so the cost is negligible. What has to hold afterwards is that the passing case still passes with the same expected values and tolerances. Each new message can be checked by spoiling one input locally, for instance the upload path or the chart label.

@@ -12,6 +12,7 @@
 import static co.evsaren.hiking.hikingbiji.ui.mission.MissionTestSupport.appStart;
 import static co.evsaren.hiking.hikingbiji.ui.mission.MissionTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 import co.evsaren.hiking.hikingbiji.ui.imageeditor.ImageEditorActivity;
 import co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrack.mytracktab.MyTrackTabFragment;
 
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 
@@ -113,32 +117,86 @@
         // that happens.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.base + "api/uploadTrackData").post(body).build()).execute()) {
             answer = response.body().string();
+            assertTrue("the upload answered " + response.code() + ": " + answer, response.isSuccessful());
         }
         Intent intent = new Intent(app, NormalRecordSummeryActivity.class)
-                .putExtra("summary", new Gson().fromJson(answer, UploadTrackDataResponse.class).getReturnMessage())
+                .putExtra("summary", uploaded(answer).getReturnMessage())
                 .putExtra("type", MyTrackTabFragment.RECORD_GPX)
                 .putExtra("gpxId", id[0]);
         NormalRecordSummeryActivity summary = Robolectric.buildActivity(NormalRecordSummeryActivity.class, intent).setup().get();
 
         // Polled because the name view is filled after setup returns.
-        assertTrue(await(() -> "Morning walk".contentEquals(summary.getBinding().textViewRecordsummeryTrailName.getText())));
+        // The wait comes before the assertion, so that the message quotes the views as the wait left them.
+        boolean named = await(() -> "Morning walk".contentEquals(summary.getBinding().textViewRecordsummeryTrailName.getText()));
+        assertTrue("the record's name did not appear; " + shown(summary), named);
         // The expected distance comes from the same GPX text the activity reads, and the tolerance
         // covers one-decimal display rounding.
         double km = RecordEndpoints.figures(gpx.toString()).distance / 1000;
-        assertEquals(km, Double.parseDouble(summary.getBinding().textViewRecordsummeryTotalDistance.getText().toString()), 0.051);
+        assertEquals("distance in km; " + shown(summary), km, kilometres(summary), 0.051);
         // Expected to show the month and day of the file's last-modified time set above.
-        assertEquals("05-01", summary.getBinding().textViewRecordsummeryCreateDate.getText().toString());
+        assertEquals("date of a file modified " + new java.util.Date(file.lastModified()) + "; " + shown(summary),
+                "05-01", summary.getBinding().textViewRecordsummeryCreateDate.getText().toString());
+        ChartData<?> chart = summary.getBinding().lineChartRecordsummeryAltimeter.getData();
+        assertNotNull("the altitude chart has no data; " + shown(summary), chart);
+        String drawn = charted(chart);
         // The altitude data set is found by its label "summary", ignoring case.
-        LineDataSet altitude = (LineDataSet) summary.getBinding().lineChartRecordsummeryAltimeter.getData().getDataSetByLabel("summary", true);
-        assertEquals(POINTS.length, altitude.getEntryCount());
+        LineDataSet altitude = (LineDataSet) chart.getDataSetByLabel("summary", true);
+        assertNotNull("the chart has no data set \"summary\"; " + drawn, altitude);
+        assertEquals("number of altitudes; " + drawn, POINTS.length, altitude.getEntryCount());
         // Entries are compared in order with the altitude column of POINTS, to 0.01.
-        for (int i = 0; i < POINTS.length; i++) assertEquals(POINTS[i][2], altitude.getEntryForIndex(i).getY(), 0.01);
+        for (int i = 0; i < POINTS.length; i++)
+            assertEquals("altitude of point " + i + "; " + drawn, POINTS[i][2], altitude.getEntryForIndex(i).getY(), 0.01);
 
         summary.getBinding().buttonRecordsummeryShare.performClick();
         Intent share = shadowOf(summary).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Morning walk", share.getStringExtra(ImageEditorActivity.RECORD_TITLE));
+        assertNotNull("share started no activity; " + shown(summary), share);
+        assertNotNull("share names no activity: " + share, share.getComponent());
+        assertEquals("activity started by share", ImageEditorActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("shared title", "Morning walk", share.getStringExtra(ImageEditorActivity.RECORD_TITLE));
         // The share intent carries the distance text exactly as it is displayed.
-        assertEquals(summary.getBinding().textViewRecordsummeryTotalDistance.getText().toString(), share.getStringExtra(ImageEditorActivity.TOTAL_DISTANCE));
+        assertEquals("shared distance",
+                summary.getBinding().textViewRecordsummeryTotalDistance.getText().toString(), share.getStringExtra(ImageEditorActivity.TOTAL_DISTANCE));
+    }
+
+    /** The parsed upload answer; fails quoting the answer when the summary cannot be opened with it. */
+    private static UploadTrackDataResponse uploaded(String answer) {
+        UploadTrackDataResponse parsed;
+        try {
+            parsed = new Gson().fromJson(answer, UploadTrackDataResponse.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the upload answer could not be parsed: " + answer, e);
+        }
+        assertNotNull("the upload answer holds nothing: \"" + answer + "\"", parsed);
+        assertNotNull("the upload answer has no return message: " + answer, parsed.getReturnMessage());
+        return parsed;
+    }
+
+    /** What the summary displays at this moment, for failure messages. */
+    private static String shown(NormalRecordSummeryActivity summary) {
+        return "shown: name \"" + summary.getBinding().textViewRecordsummeryTrailName.getText()
+                + "\", distance \"" + summary.getBinding().textViewRecordsummeryTotalDistance.getText()
+                + "\", date \"" + summary.getBinding().textViewRecordsummeryCreateDate.getText()
+                + "\", finishing " + summary.isFinishing();
+    }
+
+    /** The displayed distance as a number. */
+    private static double kilometres(NormalRecordSummeryActivity summary) {
+        try {
+            return Double.parseDouble(summary.getBinding().textViewRecordsummeryTotalDistance.getText().toString());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the distance is not a number; " + shown(summary), e);
+        }
+    }
+
+    /** Every data set of the chart with its label and values, for failure messages. */
+    private static String charted(ChartData<?> chart) {
+        StringBuilder text = new StringBuilder("drawn:");
+        for (IDataSet<?> set : chart.getDataSets()) {
+            text.append(" \"").append(set.getLabel()).append("\" [");
+            for (int i = 0; i < set.getEntryCount(); i++)
+                text.append(i == 0 ? "" : ", ").append(set.getEntryForIndex(i).getY());
+            text.append(']');
+        }
+        return text.toString();
     }
 }
